The Minior rock tests only ever break a block at one fixed spot, (4, 64, -2). Nothing checks that a Minior lands at the centre of whichever block was broken. A block with a negative x coordinate, where a wrong centring would show, is never tried. The failure log is likewise only checked against that one spot. The shiny test's own comment says forty breaks should bring up several colours, yet it never asserts that, nor the level of those Minior. The tests should be able to break a block anywhere and should pin these behaviours down.

Every case in this test class goes through one helper, `breakBlock`. It calls `method_9556` on the block with a fresh player, the default state, no block entity and the given tool, always at the constant `POS`, which is (4, 64, -2). So the only position a Minior is ever checked at is 4.5, 64.5, -1.5. The failure message is only checked with `POS` in it. That leaves a real gap. The header promises that the Minior stands at the centre of the broken block, but one sample point cannot tell a correct centre from code that ignores the position, or from code that offsets it the wrong way.

The most telling sample is a block with a negative coordinate. For x = -3 the centre is -2.5. Code that moved "half a block away from zero", or rounded before adding, would give -3.5 or -3.0 instead. The present sample has only a positive x and a negative z, and -2 + 0.5 = -1.5 already passes there. A negative x paired with positive y and z makes a clean second case. So I want a second constant, `OTHER_POS` at (-3, 10, 7), whose centre must come out as -2.5, 10.5, 7.5.

To break there I give the helper an option for the position. The existing three-argument `breakBlock` stays with the same signature and behaviour and simply passes `POS` on. A new four-argument form takes a `class_2338` and hands it to `method_9556` in place of the constant. Every current call keeps working unchanged, and its Minior still lands at 4.5, 64.5, -1.5. The comment inside the helper says where the block is broken, so I update it to name the given position.

I could have made `POS` a mutable field or turned the centre test into a parameterized test. A mutable field would let one test leak a position into another's reading of the code, even though JUnit gives each method a fresh instance. A parameterized test would pull in a JUnit dependency the class does not use yet. An explicit position argument is the smallest change, and it reads the same way the tool argument already does.

The new centre test breaks the blue block at `OTHER_POS` and then at `POS` in the same world. It expects two entities. The first stands at -2.5, 10.5, 7.5 and the second at 4.5, 64.5, -1.5. Each must also be level 100, since the header says every break gives a level 100 Minior. Breaking twice in one world also shows that the second break does not move or replace the first Minior. Each keeps the centre of its own block. I read positions through `method_19538` and the `field_1352`, `field_1351` and `field_1350` components, compared as a list, exactly as the first test does. A mismatch then prints all three numbers at once.

For the log, the current test checks "Could not spawn Minior from " + POS + " with properties 'minior level=x level=100'". That would still pass if the block always logged some fixed position that happens to equal `POS`. A second case breaks the same unreadable block at `OTHER_POS`. It expects no entity, expects the message with `OTHER_POS` in it, and asserts that `POS` does not appear in the captured log at all. `captureLog` only wraps this one break, so `POS` appearing there would mean the wrong position was reported. The negative check needs `assertFalse`, so I add that static import next to the two that exist.

The shiny test has the weakest check. Its comment claims forty breaks "make it likely that several colours come up", but it only checks that each colour is one of the seven. A block that always chose "red" would pass. I collect each `core_color` into a `HashSet` and assert that it holds more than one value. That needs `java.util.HashSet`, and I type the set as `Set<Object>` so it does not depend on the exact value type of `features`. I also assert level 100 inside the loop, next to the shiny check.

I need to be sure the new shiny check is not flaky. With seven colours picked evenly, the chance that forty picks all match is 7 × (1/7)^40, which is far below anything a test run will ever meet. If the block picks unevenly, a single colour would still be a real defect worth flagging. I put the set's contents in the failure message so such a run shows what came up. I also rewrite the comment that claimed likelihood without a check, so it describes what is now asserted.

The class header comment has to match. It now says the Minior stands at the centre of the broken block wherever that block lies, negative coordinates included. It says the failure is logged with the broken position. It says the shiny block shows more than one of its seven colours. No existing check is dropped or loosened. The silk touch, client and no-string case is untouched and still uses the three-argument helper.

There are a few edge cases. `OTHER_POS` is never combined with the client world or silk touch, because the position plays no part in those refusals. Mixing them would only make failures harder to read. The two-break centre test relies on `world.entities` keeping insertion order, and the first test's `get(0)` already treats it as a list. The expected -2.5 assumes the spawn adds 0.5 to each block coordinate. The first test's comment already states that rule, so it is the intended behaviour and not a guess about the implementation.

For example, take the blue block broken at `OTHER_POS`. Today the helper cannot express that break at all. Every break lands on (4, 64, -2) and yields a Minior at 4.5, 64.5, -1.5. With the new form, the same block broken at (-3, 10, 7) must yield 4.5-free coordinates -2.5, 10.5, 7.5, and the test fails if any component differs. Next, the "minior level=x" block broken at `OTHER_POS` must log "Could not spawn Minior from " followed by that position's text and "with properties 'minior level=x level=100'", with no trace of `POS`. Last, forty shiny breaks that all came out "blue" pass today but fail under the new set-size check.

@@ -1,13 +1,15 @@
 /*
  * Breaks Minior rock blocks in test worlds and checks which Minior each one releases. A break
  * should give a level 100 minior with the block's core colour, standing at the centre of the
- * broken block. No Minior may come from a silk touch break, a break on a client world, or a block
- * built without a properties string. Unreadable text is logged instead of spawning, and the shiny
- * block picks only from its seven colours.
+ * broken block wherever it lies, negative coordinates included. No Minior may come from a silk
+ * touch break, a break on a client world, or a block built without a properties string.
+ * Unreadable text is logged with the broken position instead of spawning, and the shiny block
+ * picks only from its seven colours, showing more than one of them.
  */
 package com.pelnevio.planets.block.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
@@ -15,6 +17,7 @@
 import com.pelnevio.planets.LoadedMod;
 import com.pelnevio.planets.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
     private static final class_5321<class_1937> OVERWORLD = new class_5321<>(class_2960.method_60655("minecraft", "overworld"));
     private static final class_2338 POS = new class_2338(4, 64, -2);
     /**
+     * A second position with a negative x, so the centre must be found by adding 0.5 to each
+     * coordinate rather than by moving half a block away from zero.
+     */
+    private static final class_2338 OTHER_POS = new class_2338(-3, 10, 7);
+    /**
      * JUnit makes a new instance for each test method, so each test gets a fresh world and entity
      * lists never carry over.
      */
@@ -53,10 +61,14 @@
     }
 
     private static void breakBlock(class_1937 world, class_2248 block, class_1799 tool) {
-        // Calls method_9556 on the block with a fresh player from another server world, the
-        // default state, no block entity and the given tool; any spawn lands in the world passed
-        // in.
-        block.method_9556(world, new class_3222(new class_3218(OVERWORLD)), POS, block.method_9564(), null, tool);
+        breakBlock(world, block, tool, POS);
+    }
+
+    private static void breakBlock(class_1937 world, class_2248 block, class_1799 tool, class_2338 pos) {
+        // Calls method_9556 on the block at the given position with a fresh player from another
+        // server world, the default state, no block entity and the given tool; any spawn lands in
+        // the world passed in.
+        block.method_9556(world, new class_3222(new class_3218(OVERWORLD)), pos, block.method_9564(), null, tool);
     }
 
     @Test
@@ -71,6 +83,23 @@
         // The Minior stands at the centre of POS (4, 64, -2): adding 0.5 to each coordinate gives
         // 4.5, 64.5 and -1.5.
         assertEquals(List.of(4.5, 64.5, -1.5), List.of(at.field_1352, at.field_1351, at.field_1350));
+    }
+
+    @Test
+    void eachBreakReleasesItsMiniorAtItsOwnBlockCentre() {
+        breakBlock(world, ModBlocks.MINIOR_ROCK_EMERGING_BLUE, pickaxe, OTHER_POS);
+        breakBlock(world, ModBlocks.MINIOR_ROCK_EMERGING_BLUE, pickaxe);
+        assertEquals(2, world.entities.size());
+        class_243 first = world.entities.get(0).method_19538();
+        // OTHER_POS (-3, 10, 7) has its centre at -2.5, 10.5 and 7.5; -3.5 would mean the x
+        // coordinate was moved away from zero instead of up by 0.5.
+        assertEquals(List.of(-2.5, 10.5, 7.5), List.of(first.field_1352, first.field_1351, first.field_1350));
+        // The second break stays at the centre of POS and does not move the first Minior.
+        class_243 second = world.entities.get(1).method_19538();
+        assertEquals(List.of(4.5, 64.5, -1.5), List.of(second.field_1352, second.field_1351, second.field_1350));
+        for (var entity : world.entities) {
+            assertEquals(100, ((PokemonEntity) entity).properties.getLevel());
+        }
     }
 
     @Test
@@ -98,17 +127,33 @@
     }
 
     @Test
+    void unreadableStringLogsThePositionItWasBrokenAt() {
+        String log = LoadedMod.captureLog(() -> breakBlock(world,
+                new MiniorSpawnBlock(class_4970.class_2251.method_9637(), "minior level=x"), pickaxe, OTHER_POS));
+        assertEquals(List.of(), world.entities);
+        assertTrue(log.contains("Could not spawn Minior from " + OTHER_POS + " with properties 'minior level=x level=100'"), log);
+        // The message names the broken block, not the position the other tests break at.
+        assertFalse(log.contains(POS.toString()), log);
+    }
+
+    @Test
     void shinyBlockPicksAmongItsSevenColours() {
-        // Forty breaks make it likely that several colours come up, and each one must still be
-        // shiny and one of the seven.
+        // Each of forty breaks must be shiny, level 100 and one of the seven colours, and
+        // together they must show more than one colour.
         for (int i = 0; i < 40; i++) {
             breakBlock(world, ModBlocks.MINIOR_ROCK_EMERGING_SHINY, pickaxe);
         }
+        Set<Object> colours = new HashSet<>();
         for (var entity : world.entities) {
             PokemonProperties minior = ((PokemonEntity) entity).properties;
             assertEquals(true, minior.getShiny());
+            assertEquals(100, minior.getLevel());
             assertTrue(Set.of("red", "orange", "yellow", "green", "blue", "indigo", "violet").contains(minior.features.get("core_color")));
+            colours.add(minior.features.get("core_color"));
         }
+        // With seven colours, forty breaks all landing on one of them is vanishingly unlikely, so a
+        // single colour means the block is not really picking.
+        assertTrue(colours.size() > 1, colours.toString());
         // Every break must spawn one Minior, so the count equals the 40 breaks.
         assertEquals(40, world.entities.size());
     }
